When the list is in editing mode, "select all" and "select none" update the checkboxes but never tell the item-select listener. Any selected-count display or delete button driven by that callback stays stale until a single item is toggled. Both bulk actions should report the new counts.

In editing mode, selectAll and selectNone loop over mArrayData and set each id's entry in mSelectMap to true or false. Then they call notifyDataSetChanged. Nothing reaches mItemSelectListener. The comment on selectAll says so outright. The callback's own documentation says it fires only when editing starts or an item is toggled. A screen that shows "n selected" or enables a delete action from onItemSelectChange therefore keeps its last reported numbers after a bulk selection. Take three items with editing just entered. The listener was told (3, 0). After selectAll every checkbox is ticked, but the listener still believes 0 are selected.

The fix is to call the listener from both methods, inside the mIsEditing branch and after the map is updated. I don't need to recount the way selectItem does. After selectAll, every entry in mArrayData has its id mapped to true. Duplicate ids and a null id still map to true, since HashMap accepts a null key. So the selected count is exactly getCount(). After selectNone it is exactly 0. Reporting (getCount(), getCount()) and (getCount(), 0) matches what selectItem's recount would give in the same state, and it avoids a second copy of that loop. Items appended by addData after setEditing are also covered, because both methods walk the whole current list and put an entry for each item.

Outside editing mode, both methods still do nothing, with no refresh and no callback. That matches setEditing, which only reports when entering editing. A null listener is skipped the same way setEditing and selectItem skip it. The comment on selectAll becomes false and needs to say that the listener is now notified. The interface's comment needs to list the bulk actions as well.

A test should cover these cases:
- With three items, after setEditing(true) then selectAll, the listener receives (3, 3).
- A following selectItem(0) reports (3, 2).
- A later selectNone reports (3, 0).
- Calling selectAll while not editing produces no callback.

@@ -609,12 +609,15 @@
      * 选择所有
      */
     public void selectAll() {
-        // Outside editing mode this does nothing. It refreshes the rows but does not notify the
-        // listener.
+        // Outside editing mode this does nothing. Otherwise every current item is marked, the
+        // listener receives (total, total) and the rows refresh.
         if (mIsEditing) {
             for (CarIntroEntity tmpEntry : mArrayData) {
                 mSelectMap.put(tmpEntry.getId(), true);
             }
+            if (mItemSelectListener != null) {
+                mItemSelectListener.onItemSelectChange(getCount(), getCount());
+            }
             this.notifyDataSetChanged();
         }
     }
@@ -623,9 +626,14 @@
      * 选择无
      */
     public void selectNone() {
+        // Outside editing mode this does nothing. Otherwise every current item is unmarked, the
+        // listener receives (total, 0) and the rows refresh.
         if (mIsEditing) {
             for (CarIntroEntity tmpEntry : mArrayData) {
                 mSelectMap.put(tmpEntry.getId(), false);
+            }
+            if (mItemSelectListener != null) {
+                mItemSelectListener.onItemSelectChange(getCount(), 0);
             }
             this.notifyDataSetChanged();
         }
@@ -748,8 +756,8 @@
      */
     public interface IItemSelectListener {
         /**
-         * Receives the list size and the number of checked items after editing starts or an item
-         * is toggled.
+         * Receives the list size and the number of checked items after editing starts, an item
+         * is toggled, or all items are selected or cleared.
          */
         public void onItemSelectChange(final int totalCounts, final int selectedCounts);
     }
